Movies and series can be saved as favorites, but only the live section has a Favorites category, so the other two sections cannot list what was saved in them. The live category also goes stale: after a favorite is toggled, its count and its open list keep the old values until the section is loaded again.

Give the movie and series sections a Favorites category in second place, each counting and listing only its own kind. Keep count and list correct in every section after each toggle, including toggles during a load. The category opened by default must not change.

The first thing I notice is that favorites are stored with a kind, but only one section makes use of that. withLocalCategories builds a Favorites entry for ContentKind.LIVE, and every other kind falls into the else branch. That branch returns the incoming categories untouched, or a single "All" entry when there are none. A saved movie or series therefore has no category in its own section.

loadItems has the same limit. It recognises FAVORITES_CATEGORY_ID only in the LIVE branch, where it filters favoritesState. For MOVIE and SERIES it hands whatever id it gets to repository.movies or repository.series. Adding the category entry alone would therefore send "local:favorites" to the repository as if it were a provider category. The entry and the item lookup have to change together.

The second problem is staleness, and it already affects the live section. The count in the Favorites entry is computed when withLocalCategories runs, and the list is filtered when loadItems runs. toggleFavorite ends by assigning favoritesState.value and touches no section flow. Suppose the live section shows Favorites with 3 channels and the user removes one. Today the entry still says 3 and the removed channel stays in the list. With the new code the same toggle leaves a count of 2 and a list of 2 channels.

I want one function that brings a section state in line with the current favorites, and I want every writer that can be overtaken by a toggle to use it. withCurrentFavorites takes a kind and a CatalogSectionState, replaces the Favorites entry with a freshly counted one, and replaces the items only if Favorites is the selected category. If the state neither lists nor selects Favorites, it is returned as it is, so a section that has not been loaded stays empty and still loads normally later.

An alternative is to combine favoritesState with each section flow, so that the displayed state is always derived. I decide against it because sectionFlowFor hands out plain StateFlows and setSectionState is called from other classes too. A derived flow would change how and when those values appear. Rewriting the state after a toggle keeps the flows and their types as they are.

Another tempting place is setSectionState itself, since every section write passes through it. The obstacle is the fifth constructor argument of CatalogSectionState. The states built in the places I am touching all pass null there, but a state built by another class may carry something in it, and my rebuilt state would drop it. So I apply withCurrentFavorites at the individual call sites. ContentListLoader also calls setSectionState directly, so it still has to be checked whether it can publish an outdated count.

The position of the new entry matters. loadSection falls back to the first category when none is selected, so putting Favorites first in the movie section would open an often empty list by default. I put it second, which is also where the live section has it. With movie categories 10 and 20 and 2 saved movies, withLocalCategories returns 10 and 20 today. It will return 10, then Favorites with count 2, then 20. With no provider categories it returns "All" followed by Favorites, so the default is still "All".

HomeContentLoader also passes the series categories through withLocalCategories, so its series list gains the entry as well. That is wanted, because refreshPlaylist publishes the refreshed series state to the same section. It probably picks its initial category from the front of the list, which does not change, but this is worth confirming. For EPISODE I keep the present results: withLocalCategories returns the incoming categories or "All", and loadItems returns an empty list.

After a toggle I update all three sections, not just the one matching item.kind. MAX_FAVORITES is 500 and applies to all kinds together. If 500 favorites are saved and the last one is a series, adding a movie pushes that series out. The movie count goes up and the series count goes down, so refreshing only the movie section would leave the series section wrong.

Loads need the same care, because a toggle can arrive while one is suspended. loadSection builds its categories before it waits for the items, and selectCategory reuses the categories from the snapshot taken on entry. If the user opens another category with 3 live favorites and adds a fourth before the items arrive, the toggle sets the count to 4. Then the finishing load would write 3 back. Passing the final state through withCurrentFavorites in both functions makes the last write use 4.

Selecting Favorites does not need a coroutine at all, since the list is already in memory. selectCategory will cancel the section's running load, remove its entry from sectionJobs and publish the favorites immediately with loading set to false. Cancelling first is essential, because otherwise a slower load for the previous category could replace the favorites a moment later. The comment on sectionJobs says that a new entry is always stored after a cancel, so it has to mention this case.

refreshPlaylist publishes states that loadHomeContent returns after waiting for the provider, so their counts can be outdated too. I remember the favorites list when the job starts and update the sections afterwards only if the list has been replaced in the meantime. toggleFavorite always assigns a new list, so comparing references is enough. When nothing was toggled, the refreshed states are published exactly as they were returned, including whatever their fifth argument holds.

One assumption is that toggles happen on the main thread. toggleFavorite is called from UI actions and the scope uses Dispatchers.Main.immediate, so the read and the write of a section state should not interleave with a load. The synchronized block still protects only the store. If some caller toggles from a background thread, that would need another look. Removing a channel from the open Favorites list also shortens the list used for live navigation, which is the natural result of showing the current favorites.

Tests should pin down the order and counts from withLocalCategories for MOVIE and SERIES, with and without provider categories. They should check that selecting Favorites in the movie section yields only movies and never calls repository.movies. A toggle with Favorites open should change the count and the list, and a toggle during a suspended selectCategory load should survive that load. The full-store case deserves a test of its own, with a favorite of one kind displacing one of another.

@@ -4,8 +4,10 @@
  * coroutines on a main-thread scope and switch to the IO dispatcher for blocking work. Each kind
  * of work keeps its own Job, and a new request cancels the old one, so a stale result never
  * overwrites a newer one. Most loads go through loadOrEmpty, so a failure shows up as empty or
- * null data rather than as a thrown error. Calling close cancels every job and closes the
- * repository.
+ * null data rather than as a thrown error. Every section lists a Favorites category that is built
+ * from the saved favorites and never requested from the provider; its count and its items are
+ * brought up to date whenever a favorite is toggled. Calling close cancels every job and closes
+ * the repository.
  */
 package activation
 
@@ -43,7 +45,8 @@
     @JvmField val scope = CoroutineScope(supervisorJob + Dispatchers.Main.immediate)
     /**
      * Holds at most one running load per section kind; loadSection and selectCategory cancel the
-     * previous entry before storing a new one.
+     * previous entry before storing a new one. Selecting the Favorites category only cancels and
+     * removes the entry, because that category needs no load.
      */
     private val sectionJobs = mutableMapOf<ContentKind, Job>()
     private var searchJob: Job? = null
@@ -97,19 +100,67 @@
         }
     }
 
-    // Live categories get the synthetic "All Channels" and "Favorites" entries in front.
-    fun withLocalCategories(kind: ContentKind, categories: List<CategoryUi>): List<CategoryUi> =
-        when (kind) {
-            // Incoming categories with a blank id or the favorites id are filtered out so the two
-            // synthetic entries are not listed twice. The favorites count only includes LIVE
-            // items, so 3 live and 2 movie favorites show as 3.
-            ContentKind.LIVE -> buildList(10) {
+    // The saved favorites of one kind, in their stored order.
+    private fun favoritesOf(kind: ContentKind): List<MediaItemUi> =
+        favoritesState.value.filter { it.kind == kind }
+
+    // The count only includes items of the section's own kind, so 3 live and 2 movie favorites
+    // show as 3 in the live section and as 2 in the movie section.
+    private fun favoritesCategory(kind: ContentKind): CategoryUi =
+        CategoryUi(FAVORITES_CATEGORY_ID, "Favorites", favoritesState.value.count { it.kind == kind })
+
+    /**
+     * Returns the state with its Favorites entry recounted and, if Favorites is the selected
+     * category, with the current favorites as its items. Everything that is published after a
+     * suspension goes through here, because a favorite may have been toggled in the meantime.
+     */
+    private fun withCurrentFavorites(kind: ContentKind, state: CatalogSectionState): CatalogSectionState {
+        val categories = state.categories.filterIsInstance<CategoryUi>()
+        val showsFavorites = state.selectedCategoryId == FAVORITES_CATEGORY_ID
+        // A section that has not been loaded yet has nothing to bring up to date.
+        if (!showsFavorites && categories.none { it.id == FAVORITES_CATEGORY_ID }) return state
+        return CatalogSectionState(
+            categories.map { if (it.id == FAVORITES_CATEGORY_ID) favoritesCategory(kind) else it },
+            state.selectedCategoryId,
+            if (showsFavorites) favoritesOf(kind) else state.items,
+            state.loading,
+            null
+        )
+    }
+
+    // Applies the current favorites to the state that each section is showing now.
+    private fun refreshFavoritesCategories() {
+        for (kind in SECTION_KINDS) {
+            setSectionState(kind, withCurrentFavorites(kind, sectionFlowFor(kind).value))
+        }
+    }
+
+    /**
+     * Every section gets a synthetic "Favorites" entry in second place; the live section also gets
+     * "All Channels" in front of it. Favorites is never first, because loadSection opens the first
+     * category when none has been selected.
+     */
+    fun withLocalCategories(kind: ContentKind, categories: List<CategoryUi>): List<CategoryUi> {
+        // An incoming category with the favorites id is filtered out so the synthetic entry is not
+        // listed twice.
+        val provided = categories.filter { it.id != FAVORITES_CATEGORY_ID }
+        return when (kind) {
+            ContentKind.LIVE -> buildList {
                 add(CategoryUi("", "All Channels", 0))
-                add(CategoryUi(FAVORITES_CATEGORY_ID, "Favorites", favoritesState.value.count { it.kind == ContentKind.LIVE }))
-                addAll(categories.filter { !it.id.isBlank() && it.id != FAVORITES_CATEGORY_ID })
-            }
-            else -> if (categories.isEmpty()) listOf(CategoryUi("", "All", 0)) else categories
-        }
+                add(favoritesCategory(kind))
+                // A blank id would list "All Channels" a second time.
+                addAll(provided.filter { !it.id.isBlank() })
+            }
+            ContentKind.MOVIE, ContentKind.SERIES -> buildList {
+                val listed = provided.ifEmpty { listOf(CategoryUi("", "All", 0)) }
+                add(listed.first())
+                add(favoritesCategory(kind))
+                addAll(listed.drop(1))
+            }
+            // Episodes have no section and therefore no Favorites entry.
+            ContentKind.EPISODE -> categories.ifEmpty { listOf(CategoryUi("", "All", 0)) }
+        }
+    }
 
     // Failures other than cancellation yield an empty list.
     private suspend fun <T> loadOrEmpty(block: suspend () -> List<T>): List<T> =
@@ -131,18 +182,18 @@
             ContentKind.EPISODE -> emptyList()
         }
 
-    suspend fun loadItems(kind: ContentKind, categoryId: String, force: Boolean): List<MediaItemUi> =
-        when (kind) {
-            ContentKind.LIVE ->
-                if (categoryId == FAVORITES_CATEGORY_ID) {
-                    favoritesState.value.filter { it.kind == ContentKind.LIVE }
-                } else {
-                    repository.liveStreams(categoryId, force = force)
-                }
+    suspend fun loadItems(kind: ContentKind, categoryId: String, force: Boolean): List<MediaItemUi> {
+        // The Favorites category exists only locally, so its id must not reach the repository.
+        if (categoryId == FAVORITES_CATEGORY_ID) {
+            return if (kind == ContentKind.EPISODE) emptyList() else favoritesOf(kind)
+        }
+        return when (kind) {
+            ContentKind.LIVE -> repository.liveStreams(categoryId, force = force)
             ContentKind.MOVIE -> repository.movies(categoryId, force = force)
             ContentKind.SERIES -> repository.series(categoryId, force = force)
             ContentKind.EPISODE -> emptyList()
         }
+    }
 
     fun toggleFavorite(item: MediaItemUi) {
         val updated: List<MediaItemUi>
@@ -180,6 +231,9 @@
         // The flow is updated after the lock is released, using the same list that was written to
         // preferences.
         favoritesState.value = updated
+        // The limit on stored favorites can push out an entry of another kind than the toggled
+        // one, so every section is brought up to date, not only the one for item.kind.
+        refreshFavoritesCategories()
     }
 
     fun isFavorite(item: MediaItemUi): Boolean =
@@ -234,7 +288,9 @@
             val items = loadOrEmpty { loadItems(kind, categoryId, force) }
             setSectionState(
                 kind,
-                CatalogSectionState(categories, categoryId, items, false, null)
+                // The categories were counted before the items were loaded, so a favorite toggled
+                // in between would otherwise be missing from the count.
+                withCurrentFavorites(kind, CatalogSectionState(categories, categoryId, items, false, null))
             )
             if (kind == ContentKind.LIVE) {
                 refreshLive(force)
@@ -259,12 +315,29 @@
         // Reselecting the category that is already showing, with items loaded, does nothing.
         if (current.selectedCategoryId == categoryId && current.items.isNotEmpty()) return
         sectionJobs[kind]?.cancel()
+        if (categoryId == FAVORITES_CATEGORY_ID) {
+            // Favorites are already in memory, so they are shown at once without a loading state.
+            // withCurrentFavorites fills in the items.
+            sectionJobs.remove(kind)
+            setSectionState(
+                kind,
+                withCurrentFavorites(
+                    kind,
+                    CatalogSectionState(current.categories, categoryId, emptyList<MediaItemUi>(), false, null)
+                )
+            )
+            return
+        }
         // Loading is set before the launch, so the UI sees it immediately. The categories come
         // from the snapshot taken on entry.
         setSectionState(kind, CatalogSectionState(current.categories, categoryId, current.items, true, null))
         sectionJobs[kind] = scope.launch {
             val items = loadOrEmpty { loadItems(kind, categoryId, false) }
-            setSectionState(kind, CatalogSectionState(current.categories, categoryId, items, false, null))
+            // The snapshot's favorites count may be outdated by the time the items arrive.
+            setSectionState(
+                kind,
+                withCurrentFavorites(kind, CatalogSectionState(current.categories, categoryId, items, false, null))
+            )
         }
     }
 
@@ -295,6 +368,8 @@
         syncState.value = RefreshState.REFRESHING
         categoryJob?.cancel()
         categoryJob = scope.launch {
+            // Compared by reference below; toggleFavorite always stores a new list.
+            val favoritesAtStart = favoritesState.value
             // coroutineScope ties the home loads to this job. Any exception except cancellation
             // leaves refreshed null and leads to FAILED.
             val refreshed = loadOrEmpty { listOf(coroutineScope { loadHomeContent(this@BrowseViewModel, this) }) }.firstOrNull()
@@ -304,6 +379,11 @@
                 setSectionState(ContentKind.LIVE, refreshed.live)
                 setSectionState(ContentKind.MOVIE, refreshed.movies)
                 setSectionState(ContentKind.SERIES, refreshed.series)
+                // The refreshed states were built while the provider was being read. They are
+                // only touched again if a favorite was toggled during that time.
+                if (favoritesState.value !== favoritesAtStart) {
+                    refreshFavoritesCategories()
+                }
                 detailState.value = HomeCatalogState(refreshed.liveAll, refreshed.movieAll, refreshed.seriesAll,
                     progressStore.getContinueWatching(), false, null)
                 // The cached home catalogue, stamped with the current time in milliseconds, is
@@ -326,8 +406,12 @@
     companion object {
         private const val FAVORITES_CATEGORY_ID = "local:favorites"
         /**
-         * Upper bound on stored favorites, applied in toggleFavorite.
+         * Upper bound on stored favorites of all kinds together, applied in toggleFavorite.
          */
         private const val MAX_FAVORITES = 500
+        /**
+         * The kinds that have a section of their own, and with it a Favorites category.
+         */
+        private val SECTION_KINDS = listOf(ContentKind.LIVE, ContentKind.MOVIE, ContentKind.SERIES)
     }
 }
